Scene-based interstitial and reward shows in the queue A/B modes always take the head of the shared tag queue and ask that slot to show, even if its ad is no longer ready. A tag can go stale, for example when the slot's ad was already used through another show path. The show then fails while another queued slot, or the fallback, could have shown an ad, and the stale tag is consumed anyway.

The queue-driven show should skip entries whose slot is not ready, or whose tag it does not recognise, until it reaches a ready one. Only when the queue runs out should it use the mode's existing fallback. Each mode keeps the tags it recognises and the fallback it has today.

The adapter picks an interstitial slot for interstitialAdShowWithSceneIDall from a static queue, iAdunitList. A reward slot for rewardShowWithSceneIdall comes from rAdunitList. As far as I know of the program, each manager appends its tag when its load succeeds. The primary interstitial appends "adunit1", slot one "adunit2" and slot two "adunit3". The two reward managers append their own unit tags. So the queue records the order in which slots became loaded.

Today each queue-mode show reads iAdunitList.get(0), dispatches on its tag, and then calls iAdunitList.remove(0) whatever happened. The comment in that block says so: "The head is removed whether or not it matched, so each call consumes exactly one entry." Nothing checks whether the slot named by the head is still ready. A tag stays in the queue until a queue-mode show consumes it. The plain interstitialShow and the bxplan10 fallback can use a slot's ad without touching the queue, so the queue can name slots that have nothing to show. The manager is then asked to show an ad it does not have. The user sees nothing, even when a later entry names a slot that is ready. The stale entry is spent, and the next call starts one entry further on. The reward bx0928listr branch has the same shape.

This shows up in the examples. Take the bx0912list mode with the queue ["adunit2", "adunit1"]. Slot one's ad has already been consumed and the primary is loaded. Today the call asks OneOrnInterstitialAdMaxManager to show, which fails, and leaves ["adunit1"]. The next call finally shows the primary. With the new behaviour the first call sees that slot one is not ready and drops "adunit2". It then sees that the primary is ready, shows it and drops "adunit1", leaving the queue empty. The next call falls back to bxplan10, as an empty queue does today. Now take a queue of ["adunit3"] in the same mode with slot two not ready. Today slot two is asked to show and fails. With the new behaviour the entry is dropped, the queue is empty, and bxplan10 runs. bxplan10 asks the primary and, when the primary is neither ready nor flagged by isReadyState, chains to whichever other slot is ready.

I want to keep the per-mode rules exactly as they are and change only how an entry is consumed. There are three interstitial modes. bx0912list recognises all three tags, reports an unrecognised tag as the "s_ad_bx0912list" event and falls back to bxplan10. The bx0928listi group recognises only "adunit1" and "adunit2", silently drops anything else and falls back to bxplan10. The bx0928list4 group recognises all three tags and falls back to the primary slot alone. Today three nearly identical if/else ladders encode these differences. Adding a readiness check to each ladder and wrapping each in a loop would triple the duplication. Instead I write one walker, showFromInterQueue. It takes a log prefix, a flag for whether "adunit3" counts, and a flag for whether unrecognised tags are reported. It returns true when it asked a slot to show. Each branch then reads "if the queue did not lead to a show, apply my fallback". That keeps each mode's fallback visible where the mode is decided.

The walker relies on three small helpers: interSlotOf maps a tag to 0, 1, 2 or -1, isInterSlotReady asks the matching manager's isReady(), and showInterSlot calls the matching manager's showWithSceneID. The managers have no shared type, so the slot number is the simplest way to let one loop address all three. interSlotOf tests "adunit1", then "adunit2", then "adunit3", the same order as the existing ladders. A tag that somehow contained two of these strings still resolves to the same slot as before. I check readiness with isReady() alone and not with the isReadyState flag. The queue question is whether this slot can show right now. bxplan10, as its comment describes, uses isReadyState only to decide whether the primary already took the show. That question does not come up while walking the queue.

The loop keeps the old per-entry order. It reads the head, handles it, and removes it. Because removal still comes after handling, the unrecognised-tag event still records the list with the offending tag in it, as the "iAdunitList" field does today. The loop stops as soon as one slot has been asked to show. It always terminates, because every iteration removes exactly one entry. A ready slot therefore consumes its own entry and nothing more. Only entries that could not lead to a show are dropped along the way, and each of those gets a log line naming the skipped tag.

There is one deliberate change for unrecognised tags. In bx0912list today, an unrecognised head is reported, removed and nothing is shown for that call. In the bx0928listi group it is removed silently and nothing is shown. Under the new behaviour these tags are still reported or dropped the same way, but the walk continues to the next entry, and the fallback runs if nothing is left. That is the point of the task: an entry that cannot lead to a show should not cost the user an ad.

The reward side gets the same treatment through showFromRewardQueue. Only one mode uses the reward queue, so it needs no parameters beyond the show arguments. "adunit1" maps to PaRewardAdMaxManager and "adunit2" to OnePaRewardAdMaxManager, other tags are dropped, and the branch shows the primary reward manager when the walker returns false. That is the same fallback the empty-queue case has today. The existing log prefixes "bx0928listr interstital adunit" and "bx0928listr show adunitN" keep their texts. The bx3108 branch and the default branch are untouched.

One thing changes for a slot that is not ready. Today its manager still gets a show call, and the manager probably reacts to that call by failing the listener or starting a reload. With the new behaviour a stale slot gets no show call. Whenever the walk ends without a show, the fallback still issues a show request to the primary, exactly as an empty queue does today. So the worst case matches today's empty-queue behaviour rather than today's stale-head behaviour. I still have to check that the managers reload on their own after a show and do not depend on a failed show to trigger it. If they did, a slot could stay unloaded longer than before.

Threading stays as it is. The walk runs inside the runnable already posted with runOnUiThread, and the A/B string is still read there at show time. The managers' appends probably arrive from SDK load callbacks, which are normally delivered on the main thread. The walk and the appends would therefore not interleave, just as the single get/remove pair does not today. No public name changes. iAdunitList and rAdunitList keep their type and visibility, so the managers' add calls compile and behave as before. The new helpers are private.

Several comments become false and need mending. The class header says each scene-based show consumes one queue entry. The javadocs on both queues describe one entry per call. The example in the interstitial queue-mode comment now has to include readiness. The bx0928listi and bx0928list4 comments talk about an empty queue where the condition is now "no entry leads to a show". The reward queue-mode comment says other tags are removed without showing anything, which is now only half of the story.

A test should pin down the following, using fake readiness for each manager. With every named slot ready, the old order is reproduced and exactly one entry is consumed per call. A stale head is skipped and the next ready entry is shown. An all-stale queue ends empty and triggers the mode's own fallback: bxplan10 for bx0912list and the bx0928listi group, and the primary alone for bx0928list4. "adunit3" is still dropped in the bx0928listi group even when slot two is ready. The "s_ad_bx0912list" event is still sent only in bx0912list and still lists the tag. For rewards, the bx0928listr walk skips a non-ready OnePa entry, and an exhausted queue shows the primary.

@@ -4,8 +4,9 @@
  * later banner, MREC, interstitial or reward call first checks that stored config, then hands the
  * work to a per-format manager singleton, usually posted to the UI thread. There are three
  * interstitial slots (primary, one, two) and two reward slots (primary, one). Two static queues of
- * ad-unit tags, together with the A/B test string, decide which slot a scene-based show uses, and
- * each such show consumes one queue entry. Calls made before initAdSDK only log and return.
+ * ad-unit tags, together with the A/B test string, decide which slot a scene-based show uses. Each
+ * such show takes entries from the queue head, dropping those whose slot is not ready, until one
+ * names a ready slot. Calls made before initAdSDK only log and return.
  */
 package com.zaldetec.juggle.ad.almax.mediation;
 
@@ -489,8 +490,9 @@
     }
 
     /**
-     * Queue of interstitial tags read by interstitialAdShowWithSceneIDall. In this class only its
-     * head is read and removed. It is static and public, so all callers share one queue.
+     * Queue of interstitial tags read by interstitialAdShowWithSceneIDall. In this class entries
+     * are only read and removed at its head, possibly several in one show when stale entries are
+     * skipped. It is static and public, so all callers share one queue.
      */
     public static List<String> iAdunitList = new ArrayList<>();
     @Override
@@ -510,79 +512,31 @@
                 // the call was posted still takes effect.
                 String abtest = VSPUtils.getInstance().getAbTest();
                 AptLog.i(TAG, "bx0918list abtest ："+abtest);
-                // Queue mode: a tag containing "adunit1", "adunit2" or "adunit3" picks the
-                // primary, slot-one or slot-two manager. For example, with the queue ["adunit2",
-                // "adunit1"] the first call shows slot one and leaves ["adunit1"], the next shows
-                // the primary slot, and a third call finds the queue empty and uses bxplan10.
+                // Queue mode: entries are taken from the head until one names a ready slot; a tag
+                // containing "adunit1", "adunit2" or "adunit3" picks the primary, slot-one or
+                // slot-two manager. For example, with the queue ["adunit2", "adunit1"] and only
+                // the primary ready, the first call drops "adunit2", shows the primary slot and
+                // leaves the queue empty, and the next call uses bxplan10.
                 if(abtest.contains("bx0912list")) {
-                    if(iAdunitList.size()> 0) {
-                        String adunit = iAdunitList.get(0);
-                        AptLog.i(TAG, "bx0912list interstital adunit ："+adunit);
-                        if(adunit.contains("adunit1")){
-                            AptLog.i(TAG, "bx0912list show adunit1 ："+adunit);
-                            OrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
-                        } else if(adunit.contains("adunit2")){
-                            AptLog.i(TAG, "bx0912list show adunit2 ："+adunit);
-                            OneOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
-                        }else if(adunit.contains("adunit3")){
-                            AptLog.i(TAG, "bx0912list show adunit3 ："+adunit);
-                            TwoOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
-                        } else {
-                            JSONObject data = new JSONObject();
-                            try {
-                                data.put("iAdunitList", iAdunitList.toString());
-                                data.put("adunit", adunit);
-                                GlDataManager.thinking.eventTracking("s_ad_bx0912list", data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The head is removed whether or not it matched, so each call consumes
-                        // exactly one entry.
-                        iAdunitList.remove(0);
-                    } else {
+                    if(!showFromInterQueue("bx0912list", true, true, sceneID, context, interstitialAdShowListener)) {
                         AptLog.i(TAG, "bx0912list interstital 兜底");
                         bxplan10(sceneID, context, interstitialAdShowListener);
                     }
                 } else {
                     // Matches if the string contains "bx0928listi" or equals one of the four
                     // listed values. Only "adunit1" and "adunit2" tags are recognised; any other
-                    // tag is dropped with nothing shown, and an empty queue falls back to
-                    // bxplan10.
+                    // tag, like a tag whose slot is not ready, is dropped and the next entry is
+                    // tried, and bxplan10 is used when no entry leads to a show.
                     if (abtest.contains("bx0928listi") || StringUtils.equals(abtest,"bx3009") || StringUtils.equals(abtest,"bx3103") || StringUtils.equals(abtest,"bx320010") || StringUtils.equals(abtest,"bx320011")) {
-                        if(iAdunitList.size() > 0) {
-                            String adunit = iAdunitList.get(0);
-                            AptLog.i(TAG, "bx0928list interstital adunit ："+adunit);
-
-                            if(adunit.contains("adunit1")){
-                                AptLog.i(TAG, "bx0928list show adunit1 ："+adunit);
-                                OrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
-                            } else if(adunit.contains("adunit2")){
-                                AptLog.i(TAG, "bx0928list show adunit2 ："+adunit);
-                                OneOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
-                            }
-                            iAdunitList.remove(0);
-                        } else {
+                        if(!showFromInterQueue("bx0928list", false, false, sceneID, context, interstitialAdShowListener)) {
                             AptLog.i(TAG, "bx0928list interstital 兜底");
                             bxplan10(sceneID, context, interstitialAdShowListener);
                         }
                     } else if(abtest.contains("bx0928list4") || StringUtils.equals(abtest,"bx3106")) {
-                        // Recognises all three tags. Unlike the other queue modes, an empty queue
-                        // falls back to the primary slot alone, with no chain to the other slots.
-                        if(iAdunitList.size()> 0) {
-                            String adunit = iAdunitList.get(0);
-                            if(adunit.contains("adunit1")){
-                                AptLog.i(TAG, "bx0928list4 show adunit1 ："+adunit);
-                                OrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
-                            } else if(adunit.contains("adunit2")){
-                                AptLog.i(TAG, "bx0928list4 show adunit2 ："+adunit);
-                                OneOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
-                            } else if(adunit.contains("adunit3")){
-                                AptLog.i(TAG, "bx0928list4 show adunit3 ："+adunit);
-                                TwoOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
-                            }
-                            iAdunitList.remove(0);
-                        } else {
+                        // Recognises all three tags. Unlike the other queue modes, when no entry
+                        // leads to a show the primary slot is used alone, with no chain to the
+                        // other slots.
+                        if(!showFromInterQueue("bx0928list4", true, false, sceneID, context, interstitialAdShowListener)) {
                             AptLog.i(TAG, "bx0928list interstital 兜底");
                             OrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
                         }
@@ -594,6 +548,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes entries from the head of iAdunitList until one names an interstitial slot that reports
+     * isReady(), shows that slot and returns true. Entries naming a slot that is not ready, and
+     * unrecognised tags, are removed and the walk goes on; when reportUnknown is set an
+     * unrecognised tag is also reported as "s_ad_bx0912list". Returns false once the queue is
+     * empty without a show, so the caller can apply its own fallback. withSlotTwo decides whether
+     * "adunit3" is recognised; mode only prefixes the log lines.
+     */
+    private boolean showFromInterQueue(String mode, boolean withSlotTwo, boolean reportUnknown, String sceneID, Activity context, RepInterstitialAdShowListener interstitialAdShowListener) {
+        while(iAdunitList.size() > 0) {
+            String adunit = iAdunitList.get(0);
+            AptLog.i(TAG, mode + " interstital adunit ："+adunit);
+            int slot = interSlotOf(adunit, withSlotTwo);
+            boolean shown = false;
+            if(slot < 0) {
+                if(reportUnknown) {
+                    JSONObject data = new JSONObject();
+                    try {
+                        data.put("iAdunitList", iAdunitList.toString());
+                        data.put("adunit", adunit);
+                        GlDataManager.thinking.eventTracking("s_ad_bx0912list", data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if(isInterSlotReady(slot)) {
+                AptLog.i(TAG, mode + " show adunit" + (slot + 1) + " ："+adunit);
+                showInterSlot(slot, sceneID, context, interstitialAdShowListener);
+                shown = true;
+            } else {
+                AptLog.i(TAG, mode + " adunit" + (slot + 1) + " no ready, skip ："+adunit);
+            }
+            // Every entry looked at is removed, whether it led to a show or not.
+            iAdunitList.remove(0);
+            if(shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a queue tag to an interstitial slot: 0 for "adunit1" (primary), 1 for "adunit2"
+     * (slot one), 2 for "adunit3" (slot two, only when withSlotTwo is set), and -1 otherwise.
+     * The tags are tested in that order.
+     */
+    private int interSlotOf(String adunit, boolean withSlotTwo) {
+        if(adunit.contains("adunit1")) {
+            return 0;
+        } else if(adunit.contains("adunit2")) {
+            return 1;
+        } else if(withSlotTwo && adunit.contains("adunit3")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isInterSlotReady(int slot) {
+        if(slot == 0) {
+            return OrnInterstitialAdMaxManager.getInstance().isReady();
+        } else if(slot == 1) {
+            return OneOrnInterstitialAdMaxManager.getInstance().isReady();
+        } else if(slot == 2) {
+            return TwoOrnInterstitialAdMaxManager.getInstance().isReady();
+        }
+        return false;
+    }
+
+    private void showInterSlot(int slot, String sceneID, Activity context, RepInterstitialAdShowListener interstitialAdShowListener) {
+        if(slot == 0) {
+            OrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
+        } else if(slot == 1) {
+            OneOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
+        } else if(slot == 2) {
+            TwoOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID, context, mAdConfig, interstitialAdShowListener, mInitListener);
+        }
     }
 
     /**
@@ -677,8 +709,8 @@
 
 
     /**
-     * Reward counterpart of iAdunitList, consumed one entry per call by rewardShowWithSceneIdall
-     * and shared by all callers.
+     * Reward counterpart of iAdunitList, consumed from its head by rewardShowWithSceneIdall (more
+     * than one entry per call when stale entries are skipped) and shared by all callers.
      */
     public static List<String> rAdunitList = new ArrayList<>();
     @Override
@@ -695,22 +727,12 @@
             @Override
             public void run() {
                 String abtest = VSPUtils.getInstance().getAbTest();
-                // Queue mode for rewards: "adunit1" shows the primary reward manager and "adunit2"
-                // shows OnePa. Other tags are removed without showing anything, and an empty queue
-                // shows the primary.
+                // Queue mode for rewards: entries are taken from the head until one names a ready
+                // slot, "adunit1" for the primary reward manager and "adunit2" for OnePa. Other
+                // tags and entries whose slot is not ready are dropped; if no entry leads to a
+                // show, the primary is shown.
                 if(abtest.contains("bx0928listr")) {
-                    if(rAdunitList.size() > 0) {
-                        String adunit = rAdunitList.get(0);
-                        AptLog.i(TAG, "bx0928listr interstital adunit ："+adunit);
-                        if(adunit.contains("adunit1")){
-                            AptLog.i(TAG, "bx0928listr show adunit1 ："+adunit);
-                            PaRewardAdMaxManager.getInstance().showWithSceneID(sceneId, context, mAdConfig, rewardAdShowListener, mInitListener);
-                        } else if(adunit.contains("adunit2")){
-                            AptLog.i(TAG, "bx0928listr show adunit2 ："+adunit);
-                            OnePaRewardAdMaxManager.getInstance().showWithSceneID(sceneId, context, mAdConfig, rewardAdShowListener, mInitListener);
-                        }
-                        rAdunitList.remove(0);
-                    } else {
+                    if(!showFromRewardQueue(sceneId, context, rewardAdShowListener)) {
                         PaRewardAdMaxManager.getInstance().showWithSceneID(sceneId, context, mAdConfig, rewardAdShowListener, mInitListener);
                     }
                 } else {
@@ -734,6 +756,42 @@
         });
     }
 
+    /**
+     * Reward counterpart of showFromInterQueue for the bx0928listr mode: "adunit1" names the
+     * primary reward manager and "adunit2" names OnePa. Entries are removed from the head until
+     * one names a ready slot, which is then shown and true returned; other tags and entries whose
+     * slot is not ready are dropped. Returns false when the queue runs out without a show.
+     */
+    private boolean showFromRewardQueue(String sceneId, Activity context, SteRewardAdShowListener rewardAdShowListener) {
+        while(rAdunitList.size() > 0) {
+            String adunit = rAdunitList.get(0);
+            AptLog.i(TAG, "bx0928listr interstital adunit ："+adunit);
+            boolean shown = false;
+            if(adunit.contains("adunit1")){
+                if(PaRewardAdMaxManager.getInstance().isReady()) {
+                    AptLog.i(TAG, "bx0928listr show adunit1 ："+adunit);
+                    PaRewardAdMaxManager.getInstance().showWithSceneID(sceneId, context, mAdConfig, rewardAdShowListener, mInitListener);
+                    shown = true;
+                } else {
+                    AptLog.i(TAG, "bx0928listr adunit1 no ready, skip ："+adunit);
+                }
+            } else if(adunit.contains("adunit2")){
+                if(OnePaRewardAdMaxManager.getInstance().isReady()) {
+                    AptLog.i(TAG, "bx0928listr show adunit2 ："+adunit);
+                    OnePaRewardAdMaxManager.getInstance().showWithSceneID(sceneId, context, mAdConfig, rewardAdShowListener, mInitListener);
+                    shown = true;
+                } else {
+                    AptLog.i(TAG, "bx0928listr adunit2 no ready, skip ："+adunit);
+                }
+            }
+            rAdunitList.remove(0);
+            if(shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void rewardShowWithSceneId(final String sceneId, final Activity context, final SteRewardAdShowListener rewardAdShowListener) {
         if(mAdConfig == null) {
